Incoming group-invite cards always take 60% of the display width, so on tablets and on phones in landscape they stretch far wider than their short content needs. Cap the card at 320 dp on wide displays, and leave cards that are already narrower at their current size.

In `getView`, the card width is `metrics.widthPixels * 0.6` truncated to an `Int`, and that value goes straight into the layout params of `inviteLayout`. The ratio is the only input, so the card grows with the display without any limit. That works for a phone held upright, but an invite card holds little content, and on a wide display most of the extra width is probably empty space.

I keep the 60% ratio and add an upper limit, taking the smaller of the two values. Lowering the ratio would also shrink the card on ordinary phones, where nothing is wrong. Basing the ratio on the shorter side of the display would help a phone in landscape, but a large tablet would still get a very wide card. The limit has to be in dp, because a fixed pixel count would mean different physical sizes on different screens, so I multiply it by `metrics.density` from the same `metrics` object. I choose 320 dp because 60% of the display only exceeds it once the display is wider than about 533 dp, which leaves typical portrait phones alone.

At density 3, the limit is 960 px. A display 1080 px wide gives 648 px today and still gives 648 px, since that is below the limit. A display 2400 px wide gives 1440 px today and will give 960 px. On a tablet at density 1 with 1280 px of width, the card goes from 768 px to 320 px. A narrow split-screen window, if `metrics` reports the window's size, stays governed by the ratio.

Both numbers become named constants in a private companion object, so the class gains no public members and `MessageMapping` can keep creating it with the no-argument constructor. The comments that describe the width as purely 60% need to mention the limit too. A test should pin down one display below the limit, one above it, and the meeting point: 1600 px at density 3, where both values are 960 px. If outgoing invite cards have their own sizing code, it still has to be checked whether they should follow the same limit.

@@ -1,6 +1,7 @@
 /*
  * Draws an incoming group-invite card. getView reuses or inflates a row, runs the shared base
- * handlers, and sizes the card to 60% of the screen width. It then parses the message text into a
+ * handlers, and sizes the card to 60% of the screen width, up to a fixed limit in dp. It then
+ * parses the message text into a
  * GroupInviteObject to fill the title, group name and member count. For the avatar it shows a
  * cached bitmap, or it shows a placeholder and queues a decode request with this processor as the
  * callback. onComplete applies the decoded bitmap only if the holder still shows the same message.
@@ -29,6 +30,14 @@
 import com.ixvinix.talrenor.ui.chatroom.component.vo.GroupInviteObject
 
 class GroupInviteFromOther : ViewFromOtherBase(), ChatRoomAdapter.OnImageDecodeCompleteListener {
+
+    private companion object {
+        /** Share of the display width that the card takes. */
+        const val CARD_WIDTH_RATIO = 0.6
+
+        /** Upper limit for the card width, so it does not stretch on tablets or in landscape. */
+        const val MAX_CARD_WIDTH_DP = 320
+    }
 
     /**
      * The context menu is enabled, but excludeMenuItem strips most entries from it.
@@ -99,8 +108,11 @@
         handleMemberStatusAndProfile(context, adapter, holder, msg, position)
 
         val metrics = context.resources.displayMetrics
-        // The width is taken from the current display, so 1080 px wide gives a 648 px card.
-        val width = (metrics.widthPixels * 0.6).toInt()
+        // The width is taken from the current display and then capped. At density 3 the cap is
+        // 960 px, so 1080 px wide gives a 648 px card and 2400 px wide gives a 960 px card.
+        val preferredWidth = (metrics.widthPixels * CARD_WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_CARD_WIDTH_DP * metrics.density).toInt()
+        val width = minOf(preferredWidth, maxWidth)
         var params: ViewGroup.LayoutParams? = holder.inviteLayout?.layoutParams
         params?.width = width
         // The params are changed in place and then assigned back, so the view picks up the new
